Code in this module that needs only the cart or checkout part of the forgotten-items dependencies can currently receive the holder only as the full set of twenty-five. Its signature then hides what it really uses, and a test has to fake every dependency to exercise a few. Make it possible to pass the same holder on as just its cart part or just its checkout part, each with a small, explicit set of members. Building the holder must work exactly as it does now, and so must using it as the full set.

ForgottenItemsDependenciesImpl holds twenty-five constructor properties and has one declared supertype, ForgottenItemsDependencies. Code that receives the holder through that interface can reach everything in it, from context and dispatchers to customQtyDataSource. There is no type between the full set and a single property. A collaborator that works only with the cart has two choices: accept the whole interface, or list each cart object as a separate parameter.

The first choice is convenient but hides the real requirement. A function that takes ForgottenItemsDependencies may read only cartRepository and cartCache, yet its signature also admits globalSnackbarNotificator and addressesService. It is also expensive to test, because a handwritten fake of the interface has to supply twenty-five members. The second choice is precise, but the same parameter list is repeated for each collaborator and changes whenever one of them needs another cart object.

I want two narrower types that this class implements directly. ForgottenItemsCartDependencies declares seven properties: the cache, the two cart repositories, stamps, the two checkers and navigateSourceToCartRepository. ForgottenItemsCheckoutDependencies declares three: cartCheckoutRepository, checkoutStateRepository and checkoutEntryHandoffRepository. The class already has a property with the matching name and type for every one of them, so the existing overrides satisfy the new interfaces as well. No property is stored twice, and no getter is written by hand.

The obvious alternative is to bundle the cart and checkout objects into holder classes and have the constructor take those bundles. That would shorten the parameter list, but it breaks the way the class is built. The generated Dagger factory calls this constructor from Java with positional arguments starting with context and dispatchers, so the flat parameters have to keep their order and types. Keeping that constructor next to a bundled one would mean writing out the long list twice. Wrapper objects that copy the values are no better, since they add another object to keep in step with this one.

The boundary of each part needs some care. favoritesRepository sits among the cart parameters, right after cartCleanedRepository, but favourites are a separate concern, so I leave it out and say so in a comment beside the parameters. cartCheckoutRepository has cart in its name, but it belongs with the checkout state and handoff repositories, so it goes into the checkout part only. cachedUserRepository and addressesService stay reachable only through the full interface, because nothing here shows that checkout code needs them. The two parts do not overlap, so every property has at most one narrow home.

Take a holder built with cart repository A and checkout state repository B. Today, passing it to a function means declaring the parameter as ForgottenItemsDependencies, or as the concrete class, and all twenty-five properties are readable there. With the new supertypes, the function can declare ForgottenItemsCartDependencies. It then reads A through cartRepository, while checkoutStateRepository does not resolve on that type. The same object passed as ForgottenItemsCheckoutDependencies yields B and offers just three properties. A fake for the cart function shrinks from twenty-five members to seven.

There is one limit. A variable declared as ForgottenItemsDependencies does not become a cart part automatically, because that interface does not extend the new ones. Only code that has the concrete type, such as whatever constructs the holder, can pass it on narrowly without a cast. That is probably enough for wiring inside the module, and whether the full interface should extend the narrow ones can be decided once there are consumers. Both new interfaces are internal, like the class itself, so nothing new becomes visible outside the module.

The class comment has to follow, since it speaks of "the interface" and there are now three. It should name the one that the parameters mirror and explain the narrower views. A test should build one holder from distinct fakes, assign it to each narrow type, and assert that each of the seven and three properties returns the same instance as the full interface does. Compilation covers the rest: if a narrow interface gains a property that the class does not override, the class stops compiling.

@@ -35,11 +35,15 @@
 import com.torletor.platform.user.CachedUserRepository
 
 /**
- * The twenty-five parameters mirror the interface property for property and in the same order.
- * Each is captured once as a read-only property, so replacing a dependency means building a new
- * instance and then a new component from it. A property added to ForgottenItemsDependencies must
- * be added here too; otherwise this class no longer overrides every abstract member and stops
- * compiling.
+ * The twenty-five parameters mirror ForgottenItemsDependencies property for property and in the
+ * same order. Each is captured once as a read-only property, so replacing a dependency means
+ * building a new instance and then a new component from it. A property added to
+ * ForgottenItemsDependencies must be added here too; otherwise this class no longer overrides
+ * every abstract member and stops compiling.
+ *
+ * The same instance can also be passed on as ForgottenItemsCartDependencies or
+ * ForgottenItemsCheckoutDependencies, for code that needs only that part of the set. Both are
+ * satisfied by the properties below and hold no state of their own.
  */
 internal class ForgottenItemsDependenciesImpl(
     override val context: Context,
@@ -52,6 +56,8 @@
     override val forgottenItemsSessionRepository: ForgottenItemsSessionRepository,
     override val forgottenItemsAnalytics: ForgottenItemsAnalytics,
     override val authStatusDataSource: AuthStatusDataSource,
+    // From here to navigateSourceToCartRepository: also ForgottenItemsCartDependencies,
+    // except favoritesRepository, which is not part of the cart.
     override val cartCache: CartCache,
     override val cartRepository: CartRepository,
     override val cartCleanedRepository: CartCleanedRepository,
@@ -62,9 +68,38 @@
     override val navigateSourceToCartRepository: NavigateSourceToCartRepository,
     override val cachedUserRepository: CachedUserRepository,
     override val addressesService: AddressesService,
+    // The next three: also ForgottenItemsCheckoutDependencies.
     override val cartCheckoutRepository: CartCheckoutRepository,
     override val checkoutStateRepository: CheckoutStateRepository,
     override val checkoutEntryHandoffRepository: CheckoutEntryHandoffRepository,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator,
     override val customQtyDataSource: CustomQtyDataSource
-) : ForgottenItemsDependencies
+) : ForgottenItemsDependencies,
+    ForgottenItemsCartDependencies,
+    ForgottenItemsCheckoutDependencies
+
+/**
+ * The cart part of the forgotten-items dependencies. Code that only reads or changes the cart
+ * should ask for this type instead of the full set, so that its signature shows what it uses
+ * and a test has to supply only these seven properties.
+ */
+internal interface ForgottenItemsCartDependencies {
+    val cartCache: CartCache
+    val cartRepository: CartRepository
+    val cartCleanedRepository: CartCleanedRepository
+    val stampsRepository: StampsRepository
+    val lastGoodCountChecker: LastGoodCountChecker
+    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+}
+
+/**
+ * The checkout part of the forgotten-items dependencies, for code that only deals with checkout
+ * state and entry. It shares no property with ForgottenItemsCartDependencies; code that needs
+ * both parts can ask for both types.
+ */
+internal interface ForgottenItemsCheckoutDependencies {
+    val cartCheckoutRepository: CartCheckoutRepository
+    val checkoutStateRepository: CheckoutStateRepository
+    val checkoutEntryHandoffRepository: CheckoutEntryHandoffRepository
+}
